The pause tests stop short of some of the things that matter most to a player. Nothing checks that pausing and resuming leaves the pot and every balance alone, or that declining "new game" keeps the chips as well as the game. No test goes on past the long menu to see that the next hand antes from the kept balances. No test quits a second hand to see its pot handled the same way. The tests should cover these paths, so a regression in the chip accounting around pausing cannot slip through.

The file drives a simulated phone through one scenario. It starts a hand with all five opponents and pauses once the antes are in (state 12). From there it exercises three paths: resume, help, and quit. Quitting leads to a longer menu, where it tries "new game" with a decline and then a confirm, and "continue". The helpers are pauseAfterTheAnte, quit and chips. Chip balances are asserted at only three points: once after the quit, once at the reset to 500 each, and once in the continue test.

Some paths where chips could plausibly go wrong are walked but not checked. The first test resumes from the pause menu with FIRE and waits for state 9, then pauses again straight away. Nothing looks at table.pot or the seats in between. If resuming re-ran the ante step, the pot would reach 12 and every seat would drop to 498. The test would fail only later, because the pot is only checked after the help screen. By then the damage is done, but the assertion of 6 would catch that case. Still, the resume itself should be pinned directly, with a snapshot taken while paused and compared after state 9 is reached. So I take chips() while paused, press FIRE, await 9, and assert a pot of 6 and an unchanged array.

The decline path in newGameFromTheLongMenuAsksThenResets is similar. RIGHT_SOFT in state 14 returns to state 1, and the test only asserts gameInProgress. A decline that wrongly reset the seats, or half-reset them, would leave gameInProgress true and go unnoticed. The comment says declining "keeps the game", and the chips are part of that. I snapshot the balances right after quit() and assert they are identical after the decline. I also sharpen the comment to say the balances are kept.

The biggest gap is what happens after "continue". continueFromTheLongMenuKeepsTheChips only checks that the array survives the trip to state 7. It never deals another hand. The point of keeping the chips is that the next hand plays from them. So I want a test that continues, deals, and checks the pot is again 6, that each seat holds exactly one chip less than after the quit, and that the human holds 498. The figure 498 follows from the existing assertion that the human holds 499 after the first quit, less one more ante.

A second new test goes one step further. It pauses that second hand and quits it too. The assertion is the same as the first test's: the human keeps their chips, and exactly one opponent gains the whole 6-chip pot. The human ends at 498, having lost only the two antes.

Running a hand from state 7 to the first card is now needed in three places: the existing pauseAfterTheAnte and both new tests. I pull the FIRE press and the until on state 9, subState 2 into a helper, dealTheNextHand. pauseAfterTheAnte calls it, so its behaviour is exactly as before: start, FIRE, await 7, then the same FIRE and the same wait. Copying those two lines into each new test would leave the wait condition in three places, and it is the most fragile part of the setup. The comment on the wait moves with it. I reword it from "Pauses at" to "Stops at", since the pause now belongs to the caller.

The check that a quit gave the pot to one opponent also has to be shared. It is currently a loop inlined in the first test. I move it into assertOneOpponentWon, which takes the pot size and the before and after arrays. The first test calls it with 6, so its checks are unchanged: the human's balance is equal, every opponent that changed gained exactly the pot, and the count of changed opponents is one. Nothing is loosened. The loop simply lives in one place, and the second-quit test reuses it.

Take the second-quit test with its values. After the first quit the human has 499 and the opponents have 499 each, except one winner with 505. Continuing and dealing takes one from each, giving 498 for the human and 498 or 504 for the opponents, with the pot at 6. The snapshot at the pause is taken after those antes. A correct quit leaves the human at 498 and puts one opponent up by 6. If quitting mistakenly refunded the human's ante, seat 0 would show 499, and the first assertion in the helper fails. If it split the pot, more than one opponent would change, or one would change by less than 6, and it fails.

There is one edge case in reusing quit() for the second hand. The long menu's cursor may still be set when the short pause menu opens again. quit() does not assume a starting position. It steps DOWN until pauseCursor is 2, waiting after each press for the cursor to move. If the menu reopens with the cursor already on 2, the loop does nothing and FIRE quits at once. If it reopens at 0, it steps twice. Either way the helper is sound, and I do not need to reset anything first.

In the antes test, the per-seat comparison assumes every seat can pay the ante. That holds here, since all balances sit near 500. The kept array comes from chips() after the quit, and anted is taken after the wait on subState 2. The ante step is complete by then, as the existing setup already relies on. I check all six seats in one loop rather than summing them. A sum would hide a seat paying two while another pays nothing.

The header comment lists the helpers and what they are for, so it gains dealTheNextHand and assertOneOpponentWon in the same style. Beyond the helpers and the extra assertions, nothing visible to the rest of the program changes. The class keeps its public test names, the existing tests keep every assertion they had, and only the test code itself grows.

@@ -1,8 +1,10 @@
 /*
  * Tests the pause menu reached in the middle of a hand with all five opponents seated, and the
  * longer menu shown after quitting that hand. pauseAfterTheAnte leaves the phone in state 12 with
- * the antes in the pot. quit walks pauseCursor to its third entry and fires it. chips takes a
- * snapshot of every seat so the tests can compare balances before and after.
+ * the antes in the pot, and dealTheNextHand runs a hand from state 7 up to its first card. quit
+ * walks pauseCursor to its third entry and fires it. chips takes a snapshot of every seat so the
+ * tests can compare balances before and after, and assertOneOpponentWon checks where a quit
+ * hand's pot went.
  */
 package ng.games.fivecard;
 
@@ -27,11 +29,16 @@
         table = phone.table();
         phone.press(FIRE);
         phone.await(7);
-        phone.press(FIRE);
-        // Pauses at state 9, subState 2, which is reached only after the antes are in.
-        phone.until("the first card", () -> phone.state() == 9 && phone.midlet.subState == 2);
+        dealTheNextHand();
         phone.press(RIGHT_SOFT);
         phone.await(12);
+    }
+
+    /** From state 7, deals a hand and waits until the antes are in. */
+    private void dealTheNextHand() throws Exception {
+        phone.press(FIRE);
+        // Stops at state 9, subState 2, which is reached only after the antes are in.
+        phone.until("the first card", () -> phone.state() == 9 && phone.midlet.subState == 2);
     }
 
     private void quit() throws Exception {
@@ -54,11 +61,28 @@
         return chips;
     }
 
+    /** Checks that the human's chips are unchanged and that exactly one opponent won the pot. */
+    private void assertOneOpponentWon(int pot, int[] before, int[] after) {
+        assertEquals(before[0], after[0]);
+        int winners = 0;
+        for (int i = 1; i < 6; i++) {
+            if (after[i] != before[i]) {
+                assertEquals(before[i] + pot, after[i]);
+                winners++;
+            }
+        }
+        assertEquals(1, winners);
+    }
+
     @Test
     public void pauseMenuResumesShowsHelpAndQuits() throws Exception {
         pauseAfterTheAnte();
+        int[] paused = chips();
         phone.press(FIRE);
         phone.await(9);
+        // Resuming leaves the antes in the pot and every balance as it was.
+        assertEquals(6, table.pot);
+        assertArrayEquals(paused, chips());
         phone.press(RIGHT_SOFT);
         phone.await(12);
         phone.press(DOWN, FIRE);
@@ -73,15 +97,7 @@
         int[] after = chips();
         // Quitting leaves the human's chips as they were and gives the 6-chip pot to exactly one
         // opponent.
-        assertEquals(before[0], after[0]);
-        int winners = 0;
-        for (int i = 1; i < 6; i++) {
-            if (after[i] != before[i]) {
-                assertEquals(before[i] + 6, after[i]);
-                winners++;
-            }
-        }
-        assertEquals(1, winners);
+        assertOneOpponentWon(6, before, after);
     }
 
     @Test
@@ -89,12 +105,14 @@
         pauseAfterTheAnte();
         quit();
         // The second entry asks for confirmation in state 14. RIGHT_SOFT declines and keeps the
-        // game, while FIRE confirms and resets it.
+        // game with every balance, while FIRE confirms and resets it.
+        int[] kept = chips();
         phone.press(DOWN, FIRE);
         phone.await(14);
         phone.press(RIGHT_SOFT);
         phone.await(1);
         assertTrue(phone.midlet.gameInProgress);
+        assertArrayEquals(kept, chips());
         phone.press(FIRE);
         phone.await(14);
         phone.press(FIRE);
@@ -115,4 +133,37 @@
         phone.await(7);
         assertArrayEquals(chips, chips());
     }
+
+    @Test
+    public void theHandAfterContinuingAntesFromTheKeptChips() throws Exception {
+        pauseAfterTheAnte();
+        quit();
+        int[] kept = chips();
+        phone.press(FIRE);
+        phone.await(7);
+        dealTheNextHand();
+        // All six seats ante 1 again from the balances kept after the quit.
+        assertEquals(6, table.pot);
+        int[] anted = chips();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(kept[i] - 1, anted[i]);
+        }
+        assertEquals(498, anted[0]);
+    }
+
+    @Test
+    public void quittingTheNextHandAlsoGivesItsPotToOneOpponent() throws Exception {
+        pauseAfterTheAnte();
+        quit();
+        phone.press(FIRE);
+        phone.await(7);
+        dealTheNextHand();
+        phone.press(RIGHT_SOFT);
+        phone.await(12);
+        int[] before = chips();
+        quit();
+        // The second quit costs the human only the second ante.
+        assertOneOpponentWon(6, before, chips());
+        assertEquals(498, table.seats[0].chips);
+    }
 }
